The list helpers that run a script callback over every element (the mapping one and the filtering one) give wrong results when the callback touches the data it is handed. If the callback changes the source list, elements are skipped, and the filter can keep an element it never tested. If the callback changes its argument list, the next element is paired with the wrong arguments, or the whole call fails and quietly falls back to the original list. Every element present when the call starts should be visited exactly once. Each callback call should get its own clean arguments, and filtering should keep exactly the elements that passed.

Both `evaluateEach` and `filterList` share the same loop shape. They resolve the callback, an optional `WebBridge` and an optional list of extra arguments called `tail`. Then they walk the source list by index against a live `list.size()`. For each step they push the current element onto the front of `tail`, invoke the callback with `tail` as its argument list, and pop the front element off again. `evaluateEach` collects `getValue()` of every result. `filterList` checks `isTrue()` and, when it passes, adds `list.get(i3)` to the results.

That shape has three weaknesses, and all of them come from the loop sharing mutable state with the callback. First, the index walks the live source list. The callback runs script code that can receive the same list object, so it can add or remove elements while the loop runs. Second, `filterList` reads `list.get(i3)` again after the callback has returned, so what it keeps is whatever sits at that index now, not the element the predicate judged. Third, the callback receives `tail` itself. If it shifts, clears or appends to its arguments, the `tail.remove(0)` that follows removes the wrong entry or hits an empty list.

Take a concrete case for the mapping helper. The source list is [a, b, c] and the callback removes the first element of the list each time. Today, index 0 reads a and the list becomes [b, c]. Index 1 reads c and the list becomes [c]. Then index 2 fails the `list.size()` check. The result is [f(a), f(c)]: b is never visited. The filtering helper under the same callback, with a predicate that returns true, tests a and then keeps `list.get(0)`, which by then is b. It goes on to test c, after which the list is [c], so reading index 1 throws and the catch block returns that list. Before that, its results already held b, an element that was never tested.

The argument case is worse. Say the callback consumes its first argument by removing it. `tail` is then already empty when the loop calls `tail.remove(0)`, which throws. The catch block logs and returns the original `list`, so the whole map or filter silently turns into the identity. With extra arguments present, the remove instead drops one of them, and every later element sees a shortened argument list.

The fix has two parts. Before the loop, each helper copies the source list into a local `items` snapshot and iterates over that snapshot. For every element it also builds a fresh argument list: the element first, then the extra arguments. The loop no longer inserts into and removes from `tail`. A small private static helper builds that list, so both methods create arguments the same way. In `filterList` the element is read once into a local, tested, and that same local is added to the results.

I considered two narrower alternatives. One is to copy only `tail` once, right after it is resolved, and keep the add-and-remove dance. That stops any list returned by `getArgs` from being written through, but it does nothing when the callback edits its own arguments, because the callback would still hold the one shared list. The other is to wrap the invocation in try/finally so the pop always runs. That keeps things tidy when an exception is thrown but still removes the wrong element when the callback has shifted the list. A fresh list per call removes the shared state entirely and is also simpler to read. The cost is one small allocation per element, which is negligible next to a script callback invocation.

Copying the source list once per call is the natural way to pin down "the elements present when the call starts". The alternative of detecting concurrent modification and failing would turn a currently tolerated script pattern into an error. The snapshot is shallow, so elements that are themselves mutable objects are still shared. That is intended: the callback sees the real elements, and the results in the mapping case are the callback's values, exactly as before.

Some behaviour a caller can observe does change. A callback that grows or shrinks the source list no longer changes how many elements are visited. The filter now returns the tested elements rather than whatever occupies the same index afterwards. A callback that edits its arguments no longer affects the arguments of the next call. The extra-argument list the helpers receive is also never written to, which matters if whatever `getArgs` returns is backed by the caller's parameter list; that still has to be checked, but after this change it no longer matters. When nothing mutates anything, the output is identical: the same callback is called with the same arguments in the same order and its results are collected the same way.

The rest stays as it is. The catch blocks still log through `Logger.log` and return the original `list`. The encoded strings passed to `decodeString` are untouched. The cursor bookkeeping around the loops is kept line for line, including the two `results.add` branches in `filterList`, which now both add the local element. An empty source list gives an empty snapshot and an empty result, as it does today. A null source list still fails on the copy inside the try and falls into the same catch path that the `list.size()` call reached before.

Tests should pin down several cases. A mapping callback that removes the head of the source list must still produce one result per original element, in order. A filtering predicate that removes elements must return exactly those original elements for which it returned true. A callback that removes its first argument must neither throw nor make the helper return the input unchanged; with extra arguments such as x and y, every invocation must receive [element, x, y]. Finally, the extra-argument list handed in must have the same contents after the call as before.

With those cases covered, the plain path — no mutation, a few extra arguments, an explicit `WebBridge` at index 2 — should produce the same output as today. That confirms the argument order and the choice of bridge are unchanged.

@@ -32,12 +32,12 @@
                 }
             }
             results = new ArrayList();
+            List<Object> items = new ArrayList<Object>(list);
             int i3 = cursorB + 71;
             cursorA = i3 % 128;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                tail.add(0, list.get(i2));
-                results.add(callback.invoke(webBridge.getAdManager(), webBridge, tail).getValue());
-                tail.remove(0);
+            for (int i2 = 0; i2 < items.size(); i2++) {
+                List<Object> callArgs = buildCallArgs(items.get(i2), tail);
+                results.add(callback.invoke(webBridge.getAdManager(), webBridge, callArgs).getValue());
             }
         } catch (Exception ex) {
             Logger.log(delegate.getSessionKey(), decodeString(new int[]{}, 33 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), ex);
@@ -85,23 +85,23 @@
                 }
             }
             List results = new ArrayList();
+            List<Object> items = new ArrayList<Object>(list);
             int i3 = 0;
             while (true) {
-                if (!(i3 >= list.size())) {
+                if (!(i3 >= items.size())) {
                     int x3 = cursorA + 35;
                     cursorB = x3 % 128;
-                    tail.add(0, list.get(i3));
-                    if (callback.invoke(webBridge.getAdManager(), webBridge, tail).isTrue()) {
+                    Object item = items.get(i3);
+                    if (callback.invoke(webBridge.getAdManager(), webBridge, buildCallArgs(item, tail)).isTrue()) {
                         int x4 = cursorB + 33;
                         cursorA = x4 % 128;
                         if ((x4 % 2 != 0 ? '^' : '#') != '#') {
-                            results.add(list.get(i3));
+                            results.add(item);
                             throw null;
                         } else {
-                            results.add(list.get(i3));
+                            results.add(item);
                         }
                     }
-                    tail.remove(0);
                     i3++;
                 } else {
                     return results;
@@ -111,6 +111,15 @@
             Logger.log(delegate.getSessionKey(), decodeString(new int[]{}, 28 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), ex);
             return list;
         }
+    }
+
+    // Builds a fresh argument list for one callback invocation: the current
+    // element first, followed by the extra arguments supplied to the call.
+    private static List<Object> buildCallArgs(Object item, List<Object> extra) {
+        List<Object> callArgs = new ArrayList<Object>(extra.size() + 1);
+        callArgs.add(item);
+        callArgs.addAll(extra);
+        return callArgs;
     }
 
     // Decodes an obfuscated string constant with the block cipher and keyTable.
